Prep-kit cards on the dashboard always show every sub-event and action row inside them. A kit with several steps takes up a large part of the screen, and there is no way to fold it away once the user has dealt with it, so the rest of the dashboard is pushed down. Tapping a prep-kit card's title should collapse the card to its title, and tapping again should show the rows. The choice should hold while the user scrolls and when the dashboard data is reloaded. Cards should still start expanded, as they do today.

Today a prep-kit card is a PrepKitHolder with a title TextView and a nested RecyclerView. On every bind the holder sets the title to the kit's event name and gives the nested list a fresh DashBoardListAdapter built from Util.getPrepKitModels of the kit's sub-events and actions. Nothing in the holder ever changes the visibility of that nested list, and the title has no click listener. So a card always shows its full contents, however many rows the kit has, and the user has no way to hide it.

What I want is a simple toggle on the title: tap to collapse, tap again to expand. The open question is where the collapsed state lives. Keeping it in the holder is wrong, because holders are recycled. A card scrolled off screen and back can be bound to a different holder, and a holder that held a collapsed kit can later be reused for another kit. So the state has to belong to the adapter, and the holder has to read it on every bind.

The state also needs a key. Adapter position does not work: setData swaps the whole list, which DashBoardFragment does when it refreshes, and positions can shift when rows are added before a kit. Object identity of the PrepKitEntity does not survive a reload either, because the refreshed list holds new model objects. The kit's event name is already what the holder shows as the title and passes down as the nested adapter's name, so it is the natural key. I will keep a Set of collapsed event names on the adapter. A kit whose name is not in the set is expanded, so default behaviour stays as it is now. Adding a flag to PrepKitEntity itself would be another option, but that model is parsed from the server response and lives elsewhere. Putting view state there would mix concerns, and the flag would be lost on every reload anyway.

Next, how the tap updates the screen. I could call notifyItemChanged for the holder's position. That would go through onBindViewHolder again and build a new nested adapter from Util.getPrepKitModels just to flip a visibility. It would also need the holder's adapter position, which can be NO_POSITION during layout. Instead, the holder remembers the event name it was last bound with. The click toggles that name in the adapter's set and then applies the state directly. The same small applyExpandedState method runs at the end of bindData, so a rebind and a tap produce the same view state from the same source.

Applying the state means setting the nested list to GONE when the kit is collapsed and VISIBLE otherwise. GONE rather than INVISIBLE is what makes the card shrink to its title, since the list no longer takes space in the layout. I will also set the title's activated state to the inverse of collapsed. That costs nothing, and a layout can later give the title a state-list drawable that shows an open or closed indicator without any code change. I am not adding resources here, so today's layout just ignores it.

The nested adapter is still set on every bind, even for a collapsed kit. I considered skipping it while collapsed. Then expanding would have to build the adapter inside the click handler, and the holder would need the kit model as well as its name. Building it every time keeps bindData as it is and makes expanding instant. The existing comment about a new nested adapter on each bind stays true.

Edge cases. Two kits with the same event name share one entry in the set, so collapsing one collapses the other on its next bind. I accept that, because kits are listed by name and a duplicate name would already be confusing on screen. A null event name is a valid HashSet element, so a kit without a name can still be toggled; all such kits share that state too. The nested adapter created for a kit gets its own empty set. Its rows are sub-events and actions from Util.getPrepKitModels, so it probably never contains a PrepKitEntity and the set stays unused there. The toggle runs from the holder's click listener, which is set once in the constructor and reads the name field at click time, so it always acts on the kit currently shown.

For example, take a dashboard with a header, then a kit titled "Kit A" with three sub-events and an action row, then a kit titled "Kit B". Today both cards always show all their rows. With the new lines, tapping the "Kit A" title adds "Kit A" to the set, hides the nested list and clears the activated state. "Kit B" is not affected. If the user scrolls "Kit A" off screen and back, bindData rebuilds the nested adapter and applyExpandedState finds "Kit A" in the set, so the card is still collapsed. A second tap removes "Kit A" from the set and shows the three sub-events and the action row again.

For a reload, say DashBoardFragment calls setData with a fresh list and "Kit A" is still present. The set is untouched by setData, so once the caller notifies the RecyclerView, "Kit A" binds collapsed. If the reloaded list no longer has "Kit A", the stale name just sits in the set with no effect. If a kit with that name comes back later, it returns collapsed, which matches what the user last chose. A brand-new DashBoardListAdapter starts with an empty set, so every card is expanded, as today. I will update the setData comment to say that collapsed kits stay collapsed across a swap, and add a sentence to the class comment describing the title toggle.

Nothing else a caller sees changes. The public constructor and setData keep their signatures, the row types and their mapping in getItemViewType stay the same, and action clicks still go through onActionClick untouched. The toggle helpers are private to the adapter, since only PrepKitHolder uses them. The new imports are HashSet and Set from the standard library.

A test should pin down four things. A freshly bound kit has its nested list visible and its title activated. One tap hides the list and a second restores it. Rebinding a holder, or binding another holder, to a kit with the same name reflects the stored state. After setData with a new list that still has a kit of that name, the bound card is still collapsed. It should also check that collapsing one kit leaves a kit with a different name expanded.

@@ -46,7 +46,9 @@
 import com.raltaza.prephome.view.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,7 @@
  * sub-events, action buttons and prep-kit cards (a nested list of Util.getPrepKitModels).
  * Buttons open the screen their action names (schedule, survey, meeting, upload, profile) or post
  * the event DashBoardFragment handles (cancel, and every server-side action).
+ * Tapping a prep-kit card's title folds its rows away, and tapping it again shows them.
  */
 public class DashBoardListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -77,6 +80,11 @@
      * event-level actions carry the kit's event name.
      */
     private final String mPrepKitEventName;
+    /**
+     * Event names of the prep-kit cards the user has collapsed. Cards start expanded. The set is
+     * keyed by name rather than by model, so the choice survives setData with a reloaded list.
+     */
+    private final Set<String> mCollapsedPrepKits = new HashSet<>();
 
     /**
      * Top-level list: no prep-kit name, so sub-events use the plain layout.
@@ -92,7 +100,8 @@
 
     /**
      * Only swaps the list; no change is signalled to the RecyclerView here, so the new rows show
-     * once the caller notifies it.
+     * once the caller notifies it. Collapsed prep-kit cards stay collapsed when the new list has a
+     * kit with the same event name.
      */
     public void setData(ArrayList<DashBoardBaseModel> models) {
         mModels = models;
@@ -152,6 +161,23 @@
     }
 
     /**
+     * Whether the prep-kit card with this event name is collapsed; cards are expanded until their
+     * title is tapped.
+     */
+    private boolean isPrepKitCollapsed(String eventName) {
+        return mCollapsedPrepKits.contains(eventName);
+    }
+
+    /**
+     * Collapses an expanded prep-kit card or expands a collapsed one.
+     */
+    private void togglePrepKit(String eventName) {
+        if (!mCollapsedPrepKits.remove(eventName)) {
+            mCollapsedPrepKits.add(eventName);
+        }
+    }
+
+    /**
      * Milestone header or event name: one text view, id "title".
      */
     static class HeaderHolder extends BaseViewHolder {
@@ -192,6 +218,10 @@
     class PrepKitHolder extends BaseViewHolder {
         private final TextView mTitle;
         private final RecyclerView mList;
+        /**
+         * Event name of the kit last bound to this holder, read when the title is tapped.
+         */
+        private String mKitName;
 
         PrepKitHolder(View itemView) {
             super(itemView);
@@ -200,17 +230,38 @@
             // The layout manager is set once per holder, while the adapter is replaced on every
             // bind.
             mList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Tapping the title folds the kit's rows away or shows them again; the state is kept
+            // by the adapter, so a recycled holder does not carry it to another kit.
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePrepKit(mKitName);
+                    applyExpandedState();
+                }
+            });
         }
 
         @Override
         public void bindData(Object data) {
             PrepKitEntity kit = (PrepKitEntity) data;
             String name = kit.getEventType().getName();
+            mKitName = name;
             mTitle.setText(name);
             // A new nested adapter on each bind, built from the kit's sub-events and actions; the
             // non-null name marks it as a prep-kit list.
             mList.setAdapter(new DashBoardListAdapter(
                     Util.getPrepKitModels(kit.getSubEvents(), kit.getActionsList()), name));
+            applyExpandedState();
+        }
+
+        /**
+         * Hides the nested list of a collapsed kit and marks the title as activated while the kit
+         * is expanded, so the layout can show an open or closed indicator.
+         */
+        private void applyExpandedState() {
+            boolean collapsed = isPrepKitCollapsed(mKitName);
+            mList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mTitle.setActivated(!collapsed);
         }
     }
 
